`AnimatedScreenContentLambda` picks its screen from `switchCase`, but only 0 and 1 are checked. Every other number, including a negative one, silently draws the auxiliary screen, so a wrong number at a call site looks like a working auxiliary screen, or like an empty block if there is no auxiliary model. Only 0 (camera), 1 (video player) and 2 (auxiliary screen) should be accepted. Creating the lambda with any other value should fail at once with an `IllegalArgumentException` that states the bad value and the valid ones. The three valid values must keep drawing what they draw today.

The `when` on `switchCase` has a branch for 0, a branch for 1 and an `else`. The `else` branch is the auxiliary screen, and the class comment says so openly: "anything else the auxiliary screen". The auxiliary screen therefore has no number of its own. It receives its real value and every mistaken value alike, and nothing in the class can tell the two apart.

That matters because a mistake is hard to recognise from its symptom. The `else` branch reads `viewModel.auxiliaryScreen.value` and continues only if it is not null. With a model present, a wrong number puts the auxiliary screen inside a block meant for something else. The comment in that branch says closing only sets `auxiliaryScreenVisible` to false, so such a block probably would not even close if its visibility depends on another flag. With no model, the block stays empty, which looks just like the normal wait for a model that the camera branch describes.

`RapidFireScreen.kt` creates this lambda with 0, 1 and 2, so 2 is the value that means the auxiliary screen in practice. I can make that the documented meaning and refuse the rest without disturbing those calls. Other callers, if there are any, still have to be checked for a different number that relies on the `else` branch.

I want the check in an `init` block and not in the `when`. An `else` that throws would also stop the wrong screen from appearing, but only once `invoke` runs inside a composition. The number is a constructor argument and never changes afterwards, so the constructor is the earliest point where it can be judged, and the stack trace then leads straight to the code that passed it. `require` fits because it throws `IllegalArgumentException`, the usual Kotlin signal for a bad argument. Logging and drawing nothing would be gentler, but an empty block is already a legitimate state here, so the mistake would stay hidden.

An enum parameter would rule out bad values at compile time, and it is the stronger design in the long run. It would also change the constructor's signature and break the calls that pass plain integers, which is too much for this purpose. I keep the `Int` and give the three numbers private constants, so that the check, the branches and the message all use the same names. I compare against each constant instead of testing a range, because a range would quietly depend on the numbers staying adjacent.

Two inputs show the difference. With `switchCase` 3 and a non-null auxiliary model, the present code enters `else` and goes on with that model. With the new check, the constructor throws "Unknown switchCase 3: expected 0 (camera), 1 (video player) or 2 (auxiliary)". With -1 and no auxiliary model, the present code draws nothing and reports nothing, while the new code throws the same message with -1 in it. With 2, the present code reaches the auxiliary branch through `else`, and the new code reaches the same branch through `AUXILIARY_SCREEN`.

Once the constructor admits only three values, the `when` needs no `else`. It is used as a statement, so Kotlin accepts it without one. The cost is that someone who later admits a fourth number and forgets its branch gets an empty block, so I put a comment at the top of the `when` saying that a new value has to be added in both places. The class comment also has to change, since "anything else" would become false, and it should mention the exception.

The check must not touch the null handling. A missing camera, player or auxiliary model is a normal state that the view model can leave later, whereas an unknown number can never become valid. Each branch therefore keeps its `?.let`, and a valid number with a null model still composes nothing and throws nothing.

Tests should pin down that constructing with 0, 1 and 2 succeeds, and that -1 and 3, the values just outside the accepted ones, throw `IllegalArgumentException` with the offending number in the message. Because the check runs in the constructor, these cases need a view model and a context, real or mocked, but no composition. A Compose test for 2 with an auxiliary model set would be worth adding as well, since that is the one valid value whose route through the `when` changes.

@@ -6,9 +6,20 @@
 import app.navigation.RapidFireViewModel
 import app.ui.screens.showVideoPlayerScreen
 
+/** switchCase value that draws the camera screen. */
+private const val CAMERA_SCREEN = 0
+
+/** switchCase value that draws the video player. */
+private const val VIDEO_PLAYER_SCREEN = 1
+
+/** switchCase value that draws the auxiliary screen. */
+private const val AUXILIARY_SCREEN = 2
+
 /**
  * Compose content lambda for an animated-visibility block; switchCase picks which screen is drawn:
- * 0 camera, 1 video player, anything else the auxiliary screen.
+ * 0 camera, 1 video player, 2 the auxiliary screen.
+ *
+ * @throws IllegalArgumentException on creation, if switchCase is any other value.
  */
 internal class AnimatedScreenContentLambda(
     private val viewModel: RapidFireViewModel,
@@ -16,13 +27,28 @@
     private val switchCase: Int
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
 
+    // A number without a screen is a mistake at the call site, so it is refused here, before this
+    // lambda composes anything, instead of being drawn as one of the known screens.
+    init {
+        require(
+            switchCase == CAMERA_SCREEN ||
+                switchCase == VIDEO_PLAYER_SCREEN ||
+                switchCase == AUXILIARY_SCREEN
+        ) {
+            "Unknown switchCase $switchCase: expected $CAMERA_SCREEN (camera), " +
+                "$VIDEO_PLAYER_SCREEN (video player) or $AUXILIARY_SCREEN (auxiliary)"
+        }
+    }
+
     /**
      * p1 is the animation scope and is not read.
      */
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
         when (switchCase) {
-            0 -> {
+            // The init block admits only the three values below, so there is no else branch;
+            // a new value has to be added in both places.
+            CAMERA_SCREEN -> {
                 // Nothing is composed while the camera model is null, so the block stays empty
                 // until the view model publishes one.
                 viewModel.cameraScreen.value?.let { screenModel ->
@@ -41,7 +67,7 @@
             // The video player and the auxiliary screen hand over the action itself, so both use
             // case 9 of ClickActionLambda3 (the player only for a non-null action); the case number
             // selects the argument form ClickActionLambda3 expects.
-            1 -> {
+            VIDEO_PLAYER_SCREEN -> {
                 viewModel.videoPlayerModel.value?.let { playerModel ->
                     showVideoPlayerScreen(
                         model = playerModel,
@@ -54,7 +80,7 @@
                 }
             }
 
-            else -> {
+            AUXILIARY_SCREEN -> {
                 // Closing uses ScreenActionLambda2 case 1, which only sets auxiliaryScreenVisible
                 // to false and leaves the auxiliary model in place.
                 viewModel.auxiliaryScreen.value?.let { auxiliaryModel ->
